The overflow menu's entries stay tappable while the menu fades out, so a quick second tap is still acted on. Double-tapping About navigates there twice, and tapping two different entries does both. Only the first choice made while the menu is open should count. Taps that land after a choice or a dismissal should do nothing, so users don't end up with duplicate or unexpected screens.

Each entry's click handler sets showMenu to false and then does its work without asking whether the menu was still open. That would be fine if the entries vanished the moment the flag flipped, but the Material 3 DropdownMenu plays an exit animation and keeps its content composed until that finishes. During that short window the entries still receive clicks. The handler writes false over false and calls navigate again, or sets showBugReport on top of a navigation that has already started.

The flag already holds what I need: showMenu is true exactly while a choice is legitimate. So I check it at the moment of the tap, and only if it is true do I close the menu and run the entry's action. All three entries share the same close-then-act sequence, so I put the check and the closing in one local function, selectEntry, and each entry passes in only its own action. That way no entry can skip the check, and the order stays as it is now: the menu closes first, then the action runs.

The obvious alternative is passing enabled = showMenu.value to each item. I don't want that, because the parameter only takes effect after recomposition, which leaves a small gap for a second tap, and the entries would switch to their disabled colours while fading out. Reading the state inside the click handler has neither problem. Clicks arrive one after another on the main thread, so the second sees the value the first wrote. A time-based debounce would need an arbitrary interval and would say nothing about whether the menu is open.

Take a double tap on About. Today the first click sets showMenu to false and calls navigate with ABOUT_SCREEN.showAppBar(true), and the second click makes the same call, so navigate runs twice. With the check, the second click finds showMenu false and returns, so it runs once. Now take About followed quickly by the bug report entry: today that navigates and also sets showBugReport to true, while afterwards only the navigation happens. A single tap on any entry gives the same result as before.

The check also covers dismissal. onDismissRequest sets the same flag to false, so a tap on an entry that is fading after the user backed out is ignored too, which matches what they asked for. Opening the menu again sets the flag to true, so the next choice works normally and nothing has to be reset. A Compose test should pause the main clock, open the menu, click About twice before the animation ends, and assert that navigate received one route. A second case should mix About with the bug report entry and check that no dialog appears, and a third should reopen the menu and confirm that a fresh choice still goes through.

@@ -36,6 +36,14 @@
     // closes.
     val showBugReport = remember { mutableStateOf(value = false) }
 
+    // The entries stay on screen and clickable while the dropdown animates out, so a choice only
+    // counts while the menu is still open. Later taps are ignored instead of acting twice.
+    fun selectEntry(action: () -> Unit) {
+        if (!showMenu.value) return
+        showMenu.value = false
+        action()
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.wrapContentSize(Alignment.TopEnd),
@@ -50,20 +58,20 @@
         expanded = showMenu.value,
         onDismissRequest = { showMenu.value = false },
     ) {
-        DropdownMenuItem(text = { Text(stringResource(R.string.about)) }, onClick = {
-            showMenu.value = false
-            navigate(ABOUT_SCREEN.showAppBar(true))
-        })
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.about)) },
+            onClick = { selectEntry { navigate(ABOUT_SCREEN.showAppBar(true)) } },
+        )
         HorizontalDivider()
-        DropdownMenuItem(text = { Text(stringResource(R.string.cred)) }, onClick = {
-            showMenu.value = false
-            navigate(CREDITS)
-        })
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.cred)) },
+            onClick = { selectEntry { navigate(CREDITS) } },
+        )
         HorizontalDivider()
-        DropdownMenuItem(text = { Text(stringResource(R.string.report_bug)) }, onClick = {
-            showMenu.value = false
-            showBugReport.value = true
-        })
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.report_bug)) },
+            onClick = { selectEntry { showBugReport.value = true } },
+        )
 
     }
     // Receives the state holder itself rather than its current value, so the dialog observes the
